The immediate-choice dialog always shows a plain list, so when a host opens it to change an existing setting the user cannot see which option is currently in effect. Hosts should be able to mark one position as the current choice, so it appears checked when the dialog opens. Tapping any item must still report its position and close the dialog at once. The mark must survive recreation the same way the titles do. Hosts that never mark a position must keep seeing exactly today's plain list.

Today the only state the fragment holds is the array of titles built from the items' toString values and an index listener. onCreateDialog hands the titles to the builder's setItems, which draws a plain list with no notion of a current value, and the builder closes the dialog itself after calling the click listener. onSaveInstanceState stores only the titles, and onCreateDialog restores them when the instance has none of its own. There is no way for a host to say "this is the option that applies now".

The need comes from how the dialog is used. The host picks a timesheet type or tag from a fixed list, and opening the same list again to change that choice gives no hint of what was picked before. The dialog's own job is to present a choice, so showing the current one belongs here, not in each host.

The builder already offers setSingleChoiceItems, which takes the same title array plus a checked position and draws radio marks. I want to use that when a position is marked and keep setItems otherwise. A new setter records the position, matching how setSelectionItems works: it is called on the instance before the dialog is created. A public constant with the value -1 stands for no marked position and is also the default, so a host that never calls the setter gets setItems exactly as now. I prefer this over switching every dialog to setSingleChoiceItems with -1, because a radio-style list with nothing checked looks different from the current plain list, and existing hosts should not change.

The awkward part is that a single-choice list does not close on a tap, unlike setItems. Since the point of this dialog is that a tap is final, the click listener must dismiss the dialog itself, but only in the single-choice case. Calling dismiss in the plain case would be harmless but pointless, so a final boolean computed once in onCreateDialog drives both the builder choice and the dismiss. The listener is still called before the dialog closes, which matches the order in which setItems behaves, and a tap with no listener still closes the dialog, so the existing comment about that stays true. To share one click listener between both builder calls, I pull the anonymous class out into a local variable. The listener interface, its OnItemSelected(int) signature, newInstance and setSelectionItems stay as they are, so the host's anonymous listener and its calls compile and behave unchanged.

Bounds need care. The marked position is only honoured when the titles are present and it lies in the range from 0 up to one less than their length; anything else, including -1, falls back to the plain list. This protects against a host that marks a position for a list that then came out shorter, or against the null-titles case that the class comment already warns about, where setSingleChoiceItems would have nothing to check.

Recreation must keep the mark, otherwise the radio mark would vanish on rotation while the titles stay. onSaveInstanceState also stores the position with putInt, and the restore branch reads it with getInt and a default of -1, so a state saved before this field existed simply yields the plain list. I restore it in the same branch as the titles, because that branch is the one taken only when the system recreated the fragment; a live instance keeps whatever its host set. The comment on that branch and the class comment both mention only titles, so I update them to say the checked position travels with them. The listener still is not restored, as before.

As an example, take the items ["Manual", "Timer"]. Today the dialog lists both plainly; tapping "Timer" reports 1 and the builder closes the dialog. With a marked position of 1, the new lines show both with "Timer" checked; tapping "Manual" reports 0 and the click listener dismisses the dialog. With a marked position of 2 on the same two items, the position is out of range, so the dialog shows the plain list and behaves just as today. With no marked position at all, nothing differs from the present behaviour.

A test should pin down that an unmarked dialog still uses the plain list and closes on tap, that a position of 0 or 1 on two items shows that item checked, reports the tapped index and closes, that 2 and -1 fall back to the plain list, and that after saving and recreating the fragment the same position is checked while a listener set again by the host receives taps.

Nothing outside this class has to change. Hosts that want the mark call the new setter next to setSelectionItems before showing the dialog; the current host can adopt it later.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list built from the toString values of any items and reports the tapped position
- * to a listener as soon as one is chosen. Titles are saved in onSaveInstanceState and restored on
- * recreation, but the listener is not, so a host must set it again after the dialog is recreated.
+ * to a listener as soon as one is chosen. A host may mark one position as the current choice, which
+ * is then shown checked; a tap still reports its position and closes the dialog at once. Titles and
+ * the checked position are saved in onSaveInstanceState and restored on recreation, but the
+ * listener is not, so a host must set it again after the dialog is recreated.
  * setSelectionItems must be called before the dialog is created, or the list is built without
  * titles.
  */
@@ -17,8 +19,11 @@
 
 public class ImmediateChoiceDialogFragment<T> extends DialogFragment {
     public static final String KEY_TITLE = "title";
+    public static final int NO_CHECKED_INDEX = -1;
     private static final String KEY_CONTENT_TITLES = "content_titles";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
     private String[] mContentTitles;
+    private int mCheckedIndex = NO_CHECKED_INDEX;
     private OnItemClickListener<T> mListener;
 
     public static <T> ImmediateChoiceDialogFragment<T> newInstance(String title) {
@@ -45,31 +50,53 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the item at the given index as the current choice so the list shows it checked. Pass
+     * NO_CHECKED_INDEX, the default, for a plain list. An index outside the list is treated the
+     * same as NO_CHECKED_INDEX. Must be called before the dialog is created.
+     */
+    public void setCheckedIndex(int index) {
+        mCheckedIndex = index;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
         if (mContentTitles == null && savedInstanceState != null) {
-            // Titles are restored only when none were set on this instance, which is the case
-            // after the system recreated the fragment.
+            // Titles and the checked position are restored only when no titles were set on this
+            // instance, which is the case after the system recreated the fragment.
             mContentTitles = savedInstanceState.getStringArray(KEY_CONTENT_TITLES);
+            mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, NO_CHECKED_INDEX);
         }
         String title = getArguments() != null ? getArguments().getString(KEY_TITLE) : null;
+        // An index outside the list shows the plain list, as if none had been set.
+        final boolean showChecked = mContentTitles != null && mCheckedIndex >= 0
+                && mCheckedIndex < mContentTitles.length;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                if (mListener != null) {
+                    // A click with no listener set is ignored, and the dialog
+                    // still closes.
+                    mListener.OnItemSelected(which);
+                }
+                if (showChecked) {
+                    // A single-choice list does not close by itself, so close it here to keep
+                    // the choice immediate.
+                    dialog.dismiss();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title)
-                .setItems(mContentTitles,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The 'which' argument contains the index position
-                                if (mListener != null) {
-                                    // A click with no listener set is ignored, and the dialog
-                                    // still closes.
-                                    mListener.OnItemSelected(which);
-                                }
-                            }
-                        });
+        builder.setTitle(title);
+        if (showChecked) {
+            builder.setSingleChoiceItems(mContentTitles, mCheckedIndex, clickListener);
+        } else {
+            builder.setItems(mContentTitles, clickListener);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -79,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_CONTENT_TITLES, mContentTitles);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
     }
 
     public interface OnItemClickListener<T> {
